CustomWebView is harder to read than its job requires. The subscription callback in dataOverlayStartPolling builds the overlay URL inline and repeats the templateName expression for the contextual and normal cases. inflateIfNeeded keeps its whole body inside one condition and stores the inflated view in a field that only this function needs. The polling functions also guard a push service that can never be null. Please remove this duplication and simplify the logic, so that the URL rule can be read and changed in one spot. Loaded URLs, public members and the start/stop behaviour must stay the same.

The callback that dataOverlayStartPolling passes to subscribe does two jobs. It builds the final URL from the one that the track delivers, then it logs that URL and loads it. The building part is a single expression with two nested conditions: one picks "&" or "?", the other picks between two resolve calls. Both calls carry the literal "templateName={P.currentTemplate}", so anyone who changes the query parameter has to change it twice and keep the two copies equal.

I want that expression out of the callback and in a private function that takes the delivered URL and returns the complete one. The callback then reads as what it is: ignore null, build the URL, log it, load it. The shared template becomes a private constant at the top of the file, because it is fixed text and does not depend on the instance. Only "mobileContextual" and its key "P.currentTemplate" stay at the contextual call, since the normal call does not pass them.

I considered collapsing the two resolve calls into one by building an argument list first. That depends on how resolve declares its parameters, which I would have to check in StringResolverModule. The two existing call shapes certainly compile, so I keep both and share only the template. For the same reason I let the compiler infer the type of the resolved value and append it with string concatenation, exactly as the present expression does. If resolve is declared to return a nullable string, an explicit String type there would not compile, while concatenation accepts it.

A concrete input shows that the result does not move. Suppose isContestual is false, the resolver turns the template into "templateName=main", and the track delivers "overlay/stats". The present expression finds no "?" in the URL, picks "?" and gives "overlay/stats?templateName=main". The new function computes the separator "?" first, then the parameter, and returns the same "overlay/stats?templateName=main". For "overlay/stats?id=7" both versions pick "&" and give "overlay/stats?id=7&templateName=main".

The moment of evaluation matters as well. Today isContestual is read each time the track delivers a URL, not only when polling starts, so a change to the flag between two deliveries affects the next URL. The new function reads the property when it is called, and it is called from inside the callback, so this timing is preserved. Computing the parameter once before subscribing would look tidier, but it would freeze both the flag and the current template, and I reject it for that reason.

In inflateIfNeeded the whole body sits inside the check that R.id.webView is not found yet. Inverting the check into an early return removes one level of nesting and puts the "already inflated" case first, which is also what the comment above it explains. The condition is the exact complement, so the first call still inflates and a later call still does nothing. That includes a call after dispose, where webView is null but the lookup may still find the child view. I leave that case as it is, because changing it would alter behaviour.

The currentView field is private, and inflateIfNeeded assigns it only to look up two children immediately afterwards. The inflate call passes this as the root, and View.inflate returns the root when one is given, so currentView is always the view itself. Calling findViewById directly on this therefore searches the same hierarchy, and the field can go. The View import stays, because the check still uses findViewById<View>. The two-branch when that selects the colours has one real case, so a plain if/else expression says the same thing: a DivaMenuWebView gets configuration.setting.colours and anything else gets null.

pushService is declared as PushService, not PushService?, so the safe calls on it in dataOverlayStartPolling and dataOverlayStopPolling never short-circuit. They only suggest a state that cannot occur, so I use plain calls. The safe calls on track stay, because the property is nullable and is null whenever polling is not active. I also keep the safe call on dataChange, since I would have to check its declaration in OverlayTrackItem before relying on it being non-null.

dataOverlayStopPolling tests track for null twice, once to unsubscribe and once to remove it from the push service. Both steps belong to the same active track, so I group them in one let block. The order stays unsubscribe, then overlayTrackRemove, then track = null. With no active track, nothing happens apart from assigning null again. One small effect is that both steps now certainly act on the same item, because track is read once.

Other code relies on the public surface. WebViewFragment calls inflateIfNeeded, dataOverlayStartPolling with a link, and dataOverlayStopPolling, while DivaMenuWebView extends this class with the three-argument constructor. None of those signatures change, and the new function and constant are private. I also notice that starting twice without stopping replaces track without removing the earlier one. That is a question of behaviour rather than of duplication, so I leave it alone here.

A test should pin down the URLs that reach loadUrl: one without a query, one with a query, and each of them with isContestual true and false, checking the arguments passed to resolve. A null delivery should load nothing. For stopping, the test should check that unsubscribe precedes overlayTrackRemove and that a second stop calls neither. A repeated inflateIfNeeded should leave the same webView instance in place, and the colours should reach the web view client only for a DivaMenuWebView.

@@ -18,6 +18,9 @@
 import com.renrovo.divamobilelib.services.PushEngine.OverlayTrackItem
 import com.renrovo.divamobilelib.services.PushEngine.PushService
 
+/** Query parameter appended to every overlay URL, before the resolver fills in the template. */
+private const val TEMPLATE_NAME_PARAMETER = "templateName={P.currentTemplate}"
+
 open class CustomWebView : UIView {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -34,7 +37,6 @@
     var isContestual: Boolean = false
     var webView: ExtendedWebView? = null
     var progressBar: ProgressBar? = null
-    private var currentView: View? = null
     private var track : OverlayTrackItem? = null
 
 
@@ -42,22 +44,17 @@
     {
         // The presence of the webView id marks the layout as already inflated, so repeated calls
         // inflate it only once.
-        if (findViewById<View>(R.id.webView) == null) {
+        if (findViewById<View>(R.id.webView) != null) return
 
-            currentView = inflate(context, R.layout.diva_custom_web_view, this)
-            webView = currentView?.findViewById(R.id.webView)
-            progressBar = currentView?.findViewById(R.id.webView_loader)
+        inflate(context, R.layout.diva_custom_web_view, this)
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.webView_loader)
 
-            // Only a DivaMenuWebView passes the configured colours to its web view client; every
-            // other instance passes null.
-            val clean = when (this) {
-                is DivaMenuWebView -> configuration.setting.colours
-                else -> null
-            }
+        // Only a DivaMenuWebView passes the configured colours to its web view client; every
+        // other instance passes null.
+        val clean = if (this is DivaMenuWebView) configuration.setting.colours else null
 
-            webView?.webViewClient = WebViewClientCustom(progressBar, clean)
-
-        }
+        webView?.webViewClient = WebViewClientCustom(progressBar, clean)
     }
 
     override fun dispose()
@@ -68,20 +65,29 @@
         super.dispose()
     }
 
+    /**
+     * Returns the delivered URL with the resolved templateName query parameter appended.
+     */
+    private fun withTemplateName(url: String): String
+    {
+        // A URL that already contains '?' gets the parameter after '&', otherwise after '?'.
+        val separator = if (url.contains("?")) "&" else "?"
+        // In contextual mode the resolver also receives P.currentTemplate and mobileContextual as
+        // extra arguments.
+        val parameter =
+                if (isContestual) stringResolverService.resolve(TEMPLATE_NAME_PARAMETER, "P.currentTemplate", "mobileContextual")
+                else stringResolverService.resolve(TEMPLATE_NAME_PARAMETER)
+        return url + separator + parameter
+    }
+
 
     fun dataOverlayStartPolling(trackId : String)
     {
         inflateIfNeeded()
-        track = pushService?.overlayTrackAdd(trackId, isContestual)
+        track = pushService.overlayTrackAdd(trackId, isContestual)
         track?.dataChange?.subscribe(this) { url ->
             if (url != null) {
-                // A URL that already contains '?' gets the parameter after '&', otherwise after
-                // '?'. In contextual mode the resolver also receives P.currentTemplate and
-                // mobileContextual as extra arguments.
-                val u = url + (if (url.contains("?")) "&" else "?") +
-                        if (isContestual) stringResolverService.resolve("templateName={P.currentTemplate}", "P.currentTemplate", "mobileContextual")
-                        else stringResolverService.resolve("templateName={P.currentTemplate}")
-
+                val u = withTemplateName(url)
                 Logger.debug("Loading url $u")
                 webView?.loadUrl(u)
             }
@@ -93,8 +99,10 @@
     {
         // Does nothing when no track is active. It clears the track, so a later start registers a
         // new one.
-        track?.dataChange?.unsubscribe(this)
-        track?.let { pushService?.overlayTrackRemove(it) }
+        track?.let {
+            it.dataChange?.unsubscribe(this)
+            pushService.overlayTrackRemove(it)
+        }
         track = null
     }
 
